Every spinner built with this adapter loses its arrow. The same row builder serves both the closed spinner and the open list. It always shows the divider and hides the arrow. So the closed field on class, gender, school and feedback pickers shows no arrow hinting that it can be tapped, and it carries a divider line meant to separate list entries.

The closed view should show the arrow and no divider. Drop-down entries should keep their current look: divider shown, no arrow. Text, colour and centring stay as they are in both.

The adapter overrides getView and getDropDownView, and both hand straight to createItemView with the same arguments. That method inflates mResource and finds txt_name, view_divider and view_arrow. It sets the text from countryNames in dark grey and centred. Then it unconditionally sets the divider to VISIBLE and the arrow to GONE. Nothing in createItemView knows whether it is building the collapsed spinner or a row in the popup, so both get identical treatment.

The layout clearly provides two decorations with different jobs. A divider separates entries stacked in a list, which only makes sense in the drop-down. An arrow marks a collapsed field as something that opens, which only makes sense in the closed view. The adapter insists that every layout it gets carries both views; otherwise the lookups return null and the setters throw. Both layouts used across the program, custom_spinner_country_items and custom_spinner_country_items_c, therefore probably include an arrow intended to be seen somewhere. Hiding it in every case means it is never seen at all. That is the defect: the closed spinner reads as plain centred text with a line under it, not as a picker.

Take a class spinner whose list holds "Class 5" at the selected position. Today, getView for position 0 returns a row with "Class 5" centred in dark grey, the divider visible and the arrow GONE. After the fix, getView returns "Class 5" centred in dark grey with the arrow VISIBLE and the divider GONE. When the user opens the spinner, getDropDownView for the same position gives exactly what it gives today: text, divider visible, arrow GONE.

The fix is to let createItemView know which view it is building. I pass a boolean isDropDown from each override: true from getDropDownView and false from getView. Inside, I branch only on the two visibility calls. Text, colour and gravity are the same for both, so they stay shared and are not duplicated.

I considered splitting into two separate builder methods, one per override. That would copy the inflation, the three lookups and the text styling into both, which is more code for no gain. The difference really is just the two setVisibility calls. I also considered toggling on parent, for example checking whether parent is a ListView. That relies on how the platform hosts the popup, is less explicit than the call site saying what it wants, and is harder to read. A plain flag set by the override that knows the answer is the clearest option.

In the closed view I use GONE for the divider rather than INVISIBLE. The divider has no purpose there and should not reserve space under the text. That matches how the arrow is already handled in the drop-down, where GONE keeps it from taking space. The arrow in the closed view becomes VISIBLE explicitly. I do not rely on whatever default the layout gives it, because the layout may well declare it hidden or visible, and the adapter should decide.

createItemView is private, so changing its signature affects nothing outside this class. The public constructor and the two overrides keep their signatures, so every call site that builds the adapter with a context, a layout and a list of strings compiles unchanged. Callers will see one difference: the collapsed spinner now shows an arrow and no divider. That is the point of the task. The drop-down list looks the same as before. convertView is still ignored and every call still inflates a fresh row. I leave that as it is, since recycling is a separate concern from which decorations appear. The requirement that the layout contain all three views still holds, because both branches touch both the divider and the arrow.

Two comments become false and need mending. The class header says the arrow is removed for both the closed view and each entry. The method comment says the arrow is GONE in both the closed view and the drop-down. Both must now describe the split: arrow shown and divider gone for the closed view, divider shown and arrow gone for entries. The remark about convertView being ignored and the null-lookup warning stay accurate and remain.

A test should inflate the adapter with one of the real layouts and a two-item list. For getView it should assert that view_arrow is VISIBLE and view_divider is GONE. For getDropDownView it should assert the reverse. For both it should assert that txt_name holds the string at the requested position with centre gravity. It is worth checking both layout variants, since AttendanceFragment and the timetable screens use the _c layout while the add and edit screens use the other one.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner of strings. The closed spinner view and each drop-down entry are both built by
- * createItemView. It inflates the given layout, writes the string at that position into txt_name
- * in dark grey and centered, shows the divider and removes the arrow.
+ * createItemView from the given layout. Both write the string at that position into txt_name in
+ * dark grey and centered. The closed view shows the arrow and removes the divider, so it reads as
+ * a single tappable field; each drop-down entry shows the divider and removes the arrow, so the
+ * entries are separated from one another.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
@@ -43,30 +45,37 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView,
                                 @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, true);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, false);
     }
     /**
      * convertView is ignored, so every call inflates a new row. The layout resource must contain
      * txt_name, view_divider and view_arrow, or the lookups below return null and the setters
-     * throw. The arrow is set to GONE, so it takes no space in either the closed view or the
-     * drop-down.
+     * throw. isDropDown tells which of the two views is being built: the closed view keeps the
+     * arrow visible and sets the divider to GONE, while a drop-down entry shows the divider and
+     * sets the arrow to GONE. A view set to GONE takes no space.
      */
-    private View createItemView(int position, View convertView, ViewGroup parent){
+    private View createItemView(int position, View convertView, ViewGroup parent,
+                                boolean isDropDown){
         final View view = mInflater.inflate(mResource, parent, false);
         TextView offView = (TextView) view.findViewById(R.id.txt_name);
         View lineView = view.findViewById(R.id.view_divider);
         View viewArrow = view.findViewById(R.id.view_arrow);
         offView.setText(countryNames.get(position));
         offView.setTextColor(ContextCompat.getColor(getContext(), R.color.darkgrey));
-        lineView.setVisibility(View.VISIBLE);
-        viewArrow.setVisibility(View.GONE);
+        if (isDropDown) {
+            lineView.setVisibility(View.VISIBLE);
+            viewArrow.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.GONE);
+            viewArrow.setVisibility(View.VISIBLE);
+        }
 
         offView.setGravity(Gravity.CENTER);
 
